Only three hard-coded main screens refresh their badges on every badge broadcast. Any other screen that shows badges for several sections never refreshes unless the broadcast names it. Screens should be able to opt in without editing the base class's list.

Today the badge receiver sets isDo when the "activity" extra names this screen, either exactly or between commas. It then sets isDo unconditionally when thisActivity equals the class name of MainNewTopActivity, PatientMainBottomActivity or DoctorMainBottomActivity. That list is fixed inside the inner receiver. A screen such as DoctorMainActivity overrides checkNewNotice and shows counts for more than one area. It can only get the "refresh on everything" behaviour if someone adds its class to this condition, which couples the base class to yet another concrete screen.

I want that decision to be a protected method on the activity that subclasses can override. Its default returns true for exactly the same three classes, so current behaviour does not change. I could add another hard-coded class name, but that grows the list for every new screen. I could also make this a field, but the existing IsLogin-style approach is annotation-driven, and a boolean field would have to be set before the first badge broadcast reaches the receiver. An overridable method is simpler and needs no setup order.

The default compares getClass().getName(), while the receiver compares context.getClass().getName(). The receiver is registered on this activity in onCreate, so the context passed to onReceive is probably the same activity and both names agree. The inner class calls the outer method directly, because BadgeViewReceiver declares no method of that name. The exact-name and comma-list matching stays as it is, and the new check only ORs into isDo as before.

Example: a broadcast carrying the class name of UserPersonalEditActivity reaches DoctorMainActivity. Today isDo stays false and checkNewNotice does not run. If DoctorMainActivity overrides the new method to return true, checkNewNotice runs. The same broadcast reaching PatientMainBottomActivity sets isDo to true both before and after. A test should pin down that the three main screens still refresh on an unrelated extra, that an ordinary screen still does not, and that an overriding screen does.

@@ -713,6 +713,18 @@
 		}
 	}
 
+	/**
+	 * Whether this screen runs checkNewNotice on every badge broadcast, whatever activity names
+	 * the broadcast carries. The main screens return true; other screens, such as a container
+	 * that shows badges for its children, can override it to return true.
+	 */
+	protected boolean isRefreshOnEveryBadge() {
+		String thisActivity = getClass().getName();
+		return thisActivity.equals(MainNewTopActivity.class.getName())
+				|| thisActivity.equals(PatientMainBottomActivity.class.getName())
+				|| thisActivity.equals(DoctorMainBottomActivity.class.getName());
+	}
+
 	protected void ClearNewData() {
 
 	}
@@ -740,10 +752,9 @@
 							|| activity.indexOf("," + thisActivity + ",") > -1) {
 						isDo = true;
 					}
-					// The main screens refresh on every badge broadcast, whatever the extra says.
-					if (thisActivity.equals(MainNewTopActivity.class.getName())
-							|| thisActivity.equals(PatientMainBottomActivity.class.getName())
-							|| thisActivity.equals(DoctorMainBottomActivity.class.getName())) {
+					// Screens that opt in, the main screens by default, refresh on every badge
+					// broadcast, whatever the extra says.
+					if (isRefreshOnEveryBadge()) {
 						isDo = true;
 					}
 					if (isDo) {
